Marker icons can't be given a size today. An icon made from a layout always comes out as a 100 by 100 pixel square, so it looks smaller on denser screens and any layout that isn't square is distorted. An icon made from a drawable always has the drawable's intrinsic size. Callers should be able to ask either bitmap helper for a size in density-independent pixels, applied to the longer side, with the proportions kept. A drawable without an intrinsic size should then give a square. A size that isn't positive should be rejected. Callers who ask for no size must get exactly what they get now, from Java too.

Both helpers that make marker bitmaps decide the size themselves. `getMarkerBitmap` measures the layout, draws it, and then passes the result to `Bitmap.createScaledBitmap(it, 100, 100, false)`. `toBitmap` creates its bitmap from `placeholder.intrinsicWidth` and `placeholder.intrinsicHeight`. Neither has a parameter that changes this, so a caller who wants a larger pin has to rescale the returned bitmap, which costs sharpness.

The fixed 100 in `getMarkerBitmap` causes two separate problems. It is a pixel count, so the icon covers 50 dp at density 2 but only about 33 dp at density 3. It is also used for both sides, whatever the layout measured. A layout that measures 120 by 60 pixels is squeezed horizontally to 100 and stretched vertically to 100, and because the filter argument is false, nothing smooths the result.

I want one optional `sizeDp` parameter on both helpers, with the same meaning in each: the length of the longer side in dp, with the other side following from the proportions. Separate width and height parameters would let a caller reintroduce the distortion, and a pixel parameter would leave every caller to do the density conversion. One number is also the natural way to state an icon size. The default is null, and null keeps the present sizes, including the unsmoothed 100 by 100 square. Changing that default would alter icons that callers probably already show on a map, and that is not what is being asked for.

The arithmetic is the same in both helpers, so it goes into a private function, `scaledToLongerSide`. It takes a width, a height, the dp size and the screen density, and returns the two pixel sizes. Passing the density as a plain `Float` keeps the function free of Android types. The file header says that the two bitmap helpers do not depend on each other and that their sizes are fixed or intrinsic. That description has to change, because they now share the sizing rule and the caller can choose the size.

With the 120 by 60 layout at density 2 and `sizeDp` 48, the longer side becomes 96 pixels. The scale is 0.8 and the bitmap is 96 by 48, so the two-to-one shape survives. Without `sizeDp` the same layout still gives 100 by 100. For `toBitmap`, take a drawable whose intrinsic size is 48 by 48 pixels at density 2. Today it can only give a 48 by 48 bitmap, whereas `sizeDp` 40 gives 80 by 80.

The two helpers reach the requested size in different ways. In `toBitmap` I can set the drawable's bounds to the target size before it draws, so a vector drawable is rendered at that size and stays sharp. In `getMarkerBitmap` the layout has already been drawn at its measured size, so the finished bitmap has to be scaled. I pass true for the filter there, because unsmoothed scaling leaves jagged edges on text and curves. Asking for much more than the measured size will still look soft. I accept that, since measuring the layout against a forced size would change how its content is arranged.

Some drawables, such as a plain color, report -1 for their intrinsic width and height. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` for them, and that stays so when no size is given, because there is nothing to derive one from. When a size is given there is a sensible answer, so `scaledToLongerSide` returns a square if either side is not positive. A very thin picture could round its shorter side down to zero, which is also an invalid bitmap size, so each scaled side is kept at one pixel or more. A zero or negative `sizeDp` is a caller's mistake, and `require` rejects it with a message that includes the value.

Adding a parameter with a default keeps Kotlin calls compiling as they are. Java code does not see Kotlin defaults, so a Java call with the present arguments would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the present Java signatures next to the longer ones. Placing `sizeDp` last also means that existing positional calls to `toBitmap` with a tint keep their meaning.

Tests should first pin the defaults: 100 by 100 from `getMarkerBitmap` for a layout that is not square, and the intrinsic size from `toBitmap`. They should then check that a two-to-one layout keeps its shape when `sizeDp` is given, and that a tinted drawable comes out at the requested size with its tint. A color drawable with a size should give a square, and a `sizeDp` of 0 should throw. These tests need real Android drawables and views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn app data and resources into Google Maps pieces: a bridge from a lifecycle
  * owner to a MapView, a marker built from a location's coordinates and name, and bitmaps for
- * marker icons. The two bitmap helpers do not depend on each other. getMarkerBitmap inflates a
- * layout, measures it, lays it out and draws it at a fixed size. toBitmap draws a drawable at its
- * own intrinsic size, with an optional tint.
+ * marker icons. The two bitmap helpers share only the sizing rule in scaledToLongerSide.
+ * getMarkerBitmap inflates a layout, measures it, lays it out and draws it, at a fixed size unless
+ * the caller gives one. toBitmap draws a drawable with an optional tint, at its own intrinsic size
+ * unless the caller gives one.
  */
 package com.elrorex.android.utils
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elrorex.data.model.core.locations.ElrorexLocation
+import kotlin.math.roundToInt
 
 /**
  * Passes the owner's resume, pause and destroy on to the map, as a MapView needs once its onCreate
@@ -40,7 +42,17 @@
         .position(LatLng(location.latitude, location.longitude))
         .title(location.name)
 
-fun getMarkerBitmap(context: Context?, @LayoutRes layout: Int): Bitmap {
+/**
+ * Draws the layout as a marker icon. With [sizeDp] the longer side of the icon has that many
+ * density-independent pixels and the layout keeps its proportions. Without it the icon is 100 by
+ * 100 pixels on every screen.
+ */
+@JvmOverloads
+fun getMarkerBitmap(
+    context: Context?,
+    @LayoutRes layout: Int,
+    sizeDp: Int? = null
+): Bitmap {
     return View.inflate(context, layout, null).run {
         // Measuring with size 0 and UNSPECIFIED lets the view take whatever size its content asks
         // for; drawToBitmap needs a view that has been measured and laid out, so these two steps
@@ -51,29 +63,53 @@
         )
         layout(0, 0, measuredWidth, measuredHeight)
         drawToBitmap().let {
-            // The result is always 100 by 100 pixels, whatever size the layout measured, and
-            // filter false means no smoothing when it is scaled.
-            Bitmap.createScaledBitmap(it, 100, 100, false)
+            if (sizeDp == null) {
+                // The result is always 100 by 100 pixels, whatever size the layout measured, and
+                // filter false means no smoothing when it is scaled.
+                Bitmap.createScaledBitmap(it, 100, 100, false)
+            } else {
+                val (width, height) = scaledToLongerSide(
+                    it.width,
+                    it.height,
+                    sizeDp,
+                    resources.displayMetrics.density
+                )
+                // Filter true smooths the edges of text and curves when the bitmap is scaled.
+                Bitmap.createScaledBitmap(it, width, height, true)
+            }
         }
     }
 }
 
+/**
+ * Draws the drawable as a bitmap. With [sizeDp] the longer side of the bitmap has that many
+ * density-independent pixels and the drawable keeps its proportions. Without it the bitmap has the
+ * drawable's intrinsic size.
+ */
+@JvmOverloads
 fun @receiver:DrawableRes Int.toBitmap(
     context: Context,
-    @ColorRes tintColor: Int? = null
+    @ColorRes tintColor: Int? = null,
+    sizeDp: Int? = null
 ): Bitmap? {
     val placeholder: Drawable? = ContextCompat.getDrawable(context, this)
 
     // ContextCompat.getDrawable gives null when there is no drawable for this id, and then the
     // function returns null instead of a bitmap.
     if (placeholder != null) {
+        val (width, height) = if (sizeDp == null) {
+            placeholder.intrinsicWidth to placeholder.intrinsicHeight
+        } else {
+            scaledToLongerSide(
+                placeholder.intrinsicWidth,
+                placeholder.intrinsicHeight,
+                sizeDp,
+                context.resources.displayMetrics.density
+            )
+        }
         // Without bounds the drawable paints nothing, so they are set to match the bitmap's size.
-        placeholder.setBounds(0, 0, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
-            placeholder.intrinsicWidth,
-            placeholder.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        placeholder.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The color resource id is turned into a color int through the context before the drawable
         // is tinted.
         tintColor?.let {
@@ -87,3 +123,21 @@
 
     return null
 }
+
+/**
+ * Gives the width and height in pixels at which the longer side is [sizeDp] and the proportions of
+ * [width] to [height] are kept.
+ */
+private fun scaledToLongerSide(width: Int, height: Int, sizeDp: Int, density: Float): Pair<Int, Int> {
+    require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    val longerSide = (sizeDp * density).roundToInt()
+    // A drawable without an intrinsic size, such as a plain color, reports -1 and gets a square.
+    if (width <= 0 || height <= 0) return Pair(longerSide, longerSide)
+
+    val scale = longerSide.toFloat() / maxOf(width, height)
+    // A bitmap side must be at least one pixel, even for a very thin picture.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
